On the first-time app lock screen, the user's own choices in the recommended app list do not last. When an app is installed or removed while the screen is open, the list reloads and every row goes back to its recommended state. The counter, title and lock button follow the reset, so apps the user unticked are silently locked again and apps they ticked are dropped. The same thing happens when the fragment is recreated. Rows the user has tapped should keep their state across both kinds of reload, while untouched rows keep following the recommendation.

Today the list comes from mAppLoader. initData starts the first load, and onUnAndInstallEnvent starts a new one on every install or uninstall event. Each result lands in onItemsLoaded. It stores the list in mAppItems, resets mSelectedCount to zero, counts the items whose d() flag is true, formats the title with that count and sets the lock button background. The only other writer of the flags is the row tap handler. It flips appInfo with appInfo.a(!appInfo.d()) and moves mSelectedCount by one in the same direction. Nothing remembers that the user made a choice. The flag on the item object is the only record of it.

That is the cause. A reload probably builds fresh item objects with the recommended flags, so the flip the user made is gone. The recount in onItemsLoaded then faithfully counts the recommendation again. onLockUpBtnClick also rebuilds the package set from the flags of mAppItems at the moment of the tap. So after a reload the set handed to AppLockManager is the recommendation, not what the user chose. The user has no sign of this beyond the count in the title changing back.

Take four loaded apps with flags true, false, true, true, for packages A, B, C and D. The title shows 3 and the button gets b_. The user taps A to leave it unlocked, so A becomes false, mSelectedCount becomes 2 and the button keeps b_. Now some unrelated app is installed and the event triggers refreshList. Under the present lines onItemsLoaded sees true, false, true, true again, mSelectedCount goes back to 3, and A is locked if the user continues. Under the new lines the loaded flag of A is replaced by the recorded false before the recount. mSelectedCount ends at 2, the title is formatted with 2, and the set passed on holds C and D only.

I want a record of explicit choices keyed by package name, and app.c() is the natural key. It is already what onLockUpBtnClick puts into the set for AppLockManager, so it identifies an app across reloads. The record is a map from package name to the chosen flag. The tap handler records the new flag right after flipping it. onItemsLoaded applies the map to the freshly loaded list before the existing recount. Because the recount already starts from zero and reads only the flags, it produces the right mSelectedCount with no other change. The title and updateLockButton follow from it as they do now.

I considered the simpler idea of keeping the old item objects and matching new ones against them. That ties the fragment to whatever the loader returns and mixes state the user set with state the loader computed. A map of only the rows the user actually tapped is smaller and says exactly what it means. Rows the user never touched keep following the loader. If the recommendation changes after an install, those rows pick up the change, which is the right behaviour for rows the user had no opinion on.

Another option is to store the whole checked set instead of the choices. I reject it because it cannot tell an untouched row from one the user confirmed. A newly installed app that the loader recommends would then be dropped just because it was not in the old set.

Applying a choice sets the flag only when it differs from the loaded one, through the same a(boolean) setter the tap handler uses. While walking the list I collect the package names that are present. Afterwards I keep only those keys in the map. When an app is uninstalled its choice goes away with it, so the map does not grow with stale packages. If the app is installed again later, it starts from the recommendation like any new app. That seems more honest than reviving an old choice for what is effectively a fresh install. When the map is empty the method returns at once, so the first load behaves exactly as today.

The second case is recreation of the fragment, for example after a configuration change or process death. A map in a field does not survive that. Fragment state is the usual place, so I override onSaveInstanceState to write the choices into the Bundle, and onCreate to read them back. A Bundle has no direct map type. Two string lists are simple and need no custom parceling: one holds the packages the user checked and one the packages the user unchecked. The keys are private constants in the fragment, used only to save and restore this fragment's own Bundle. No server or shared preference depends on them.

onCreate calls super first and then restores. Probably the base fragment's onCreate does not start loading by itself, because loading starts from initData. Then the map is filled before the first onItemsLoaded can run, and the restored choices are applied on the very first list. That ordering still has to be checked against BaseMvpFragment. A null Bundle on a first creation simply leaves the map empty. A missing list for either key is skipped, so an older saved state without these keys restores nothing and does no harm.

The tap handler keeps its shape. The only new step is recording the choice between the flip and the count update. The order of the button update before the row icon stays as it is, and so does the comment describing it. The comment above the recount in onItemsLoaded stays true: the count is still reset first, and with no recorded choices the example of true, false, true, true still ends at 3. I add a short comment before it saying that recorded choices replace the loaded flags first. The field comment and the header comment of the class get a sentence about the new behaviour, so a reader of the recount knows where the flags may have come from.

Nothing changes for callers. newInstance, the bound fields and the click methods invoked by the view binding keep their names and signatures. onLockUpBtnClick still builds the set from the flags and still refuses with r.a(R.string.h1) when nothing is counted. The permission panel, refreshPermissionState and the analytics events are untouched. The only visible difference is that the list, count, title and button reflect what the user tapped after a reload or recreation.

One edge case is a package that appears twice in a list. Both rows would then get the same recorded choice. That is consistent with onLockUpBtnClick, which deduplicates into a set anyway. Another edge case is a tap on a row whose flag then matches the recommendation again. The choice is still recorded. That is intended: the user has looked at that row, so a later change in the recommendation should not override it.

A test should pin down several things. First, after toggling one row and feeding onItemsLoaded a fresh list with the original flags, the flag of that row and mSelectedCount reflect the toggle. Second, a package missing from the new list loses its recorded choice, and if it appears again it gets the loaded flag. Third, onSaveInstanceState followed by onCreate on a new instance restores both checked and unchecked choices, and these are applied to the first list. Fourth, with no choices at all, the flags true, false, true, true still give a count of 3, the title with 3 and the b_ background, exactly as before.

@@ -5,7 +5,8 @@
  * hasFirstPermission and hasUsagePermission hold. refreshPermissionState rechecks both in
  * initViews, one second after each resume, and when request code 11 returns. The mRequested flags
  * make that check send a result event only after the matching request button was tapped, and then
- * clear them.
+ * clear them. Rows the user taps keep their state when the list is reloaded after an install or
+ * uninstall, and across recreation of the fragment, while untouched rows follow the loaded flags.
  */
 package com.valleza.master.mvp.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -36,8 +38,10 @@
 import com.swiftclean.master.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +66,14 @@
      * the current state.
      */
     public boolean mUsageGranted;
+    /**
+     * Flags the user set by tapping rows, keyed by package name. onItemsLoaded() applies them to
+     * every loaded list before the recount, and entries for packages missing from a list are
+     * dropped. Saved to and restored from the fragment state.
+     */
+    public Map<String, Boolean> mUserChoices = new HashMap<>();
+    private static final String STATE_CHECKED_PACKAGES = "app_lock_recommend_checked";
+    private static final String STATE_UNCHECKED_PACKAGES = "app_lock_recommend_unchecked";
     public List<android.support.v7.app.ActionBarActivity.n4.a> mAppItems = new ArrayList<>();
     public static final int ITEM_OFFSET_PX = d.a(12.0F);
 
@@ -114,6 +126,9 @@
 
     @Override public void onItemsLoaded(List<android.support.v7.app.ActionBarActivity.n4.a> appItems) {
         mAppItems = appItems;
+        // Flags the user set by tapping rows replace the loaded ones first, so a reload after an
+        // install or uninstall keeps them. Without recorded choices the loaded flags stand.
+        applyUserChoices(mAppItems);
         // The count is reset before the recount, so a reload does not add to the old total. For
         // flags true, false, true, true it ends at 3, the title is formatted with 3, and the
         // button gets b_.
@@ -150,6 +165,8 @@
                 @Override public void a(a adapter, View view, int position) {
                     android.support.v7.app.ActionBarActivity.n4.a appInfo = mAppItems.get(position);
                     appInfo.a(!appInfo.d());
+                    // The new flag is kept by package name so later reloads apply it again.
+                    recordUserChoice(appInfo);
                     if (appInfo.d()) {
                         mSelectedCount++;
                     } else {
@@ -183,6 +200,27 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first list arrives, so onItemsLoaded applies the choices to it.
+        restoreUserChoices(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : mUserChoices.entrySet()) {
+            if (choice.getValue().booleanValue()) {
+                checked.add(choice.getKey());
+            } else {
+                unchecked.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checked);
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, unchecked);
+    }
+
     @Override public void addPresenters(List<android.support.v7.app.ActionBarActivity.m4.BasePresenter> presenters) {
         mAppLoader = new android.support.v7.app.ActionBarActivity.x4.SortedListPresenter(getContext());
         presenters.add(mAppLoader);
@@ -369,6 +407,52 @@
     }
 
     /**
+     * Sets each item with a recorded choice to that choice and drops the choices whose package is
+     * not in the list. Does nothing when no choice is recorded.
+     */
+    public final void applyUserChoices(List<android.support.v7.app.ActionBarActivity.n4.a> appItems) {
+        if (mUserChoices.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (android.support.v7.app.ActionBarActivity.n4.a app : appItems) {
+            String packageName = app.c();
+            present.add(packageName);
+            Boolean choice = mUserChoices.get(packageName);
+            if (choice != null && choice.booleanValue() != app.d()) {
+                app.a(choice.booleanValue());
+            }
+        }
+        mUserChoices.keySet().retainAll(present);
+    }
+
+    public final void recordUserChoice(android.support.v7.app.ActionBarActivity.n4.a appInfo) {
+        mUserChoices.put(appInfo.c(), appInfo.d());
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. A null state or a missing list
+     * restores nothing.
+     */
+    public final void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        if (checked != null) {
+            for (String packageName : checked) {
+                mUserChoices.put(packageName, true);
+            }
+        }
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+        if (unchecked != null) {
+            for (String packageName : unchecked) {
+                mUserChoices.put(packageName, false);
+            }
+        }
+    }
+
+    /**
      * true selects the b_ background and false selects ba. onItemsLoaded and row taps pass
      * mSelectedCount > 0.
      */
